Calling onSwitch more than once rebuilds the whole monitoring pipeline. It starts another handler thread and crash monitor, registers the crash receiver again, and swaps the store and handler while the first thread still works on them. Initialisation should happen once, and later calls should leave the running pipeline untouched.

Today onSwitch checks only that buildId is not null and then builds everything unconditionally. It takes a new "ep_monitor" handler thread, builds a new MonitorHandler, EventStore, CrashMonitor, EventReporter and Sampler, and registers a CrashReceiver when register is true. The first handler thread keeps its queued messages 3 and 4, but dispatch reads the store, sampler and reporter fields, which have now been replaced. The result is two upload and flush loops running over whichever objects happen to be current. Nothing stops the app from calling onSwitch twice, or from two threads calling it at once, and the singleton makes both plausible.

Take onSwitch(7, "b1", true) followed by onSwitch(8, "b2", false). Under the present lines the second call leaves two message loops and two crash monitors running, and the receiver from the first call stays registered. It also flips directReport to false, so a crash both broadcasts and is received by this same process, and it relabels events with appId "8". Under the new lines the second call returns straight away. appId stays "7", directReport stays true, and only one thread, monitor and receiver exist.

Throwing on a repeat call is the other option the code suggests, since onSwitch already throws RuntimeException for a null buildId. However, a repeat call is harmless once we simply keep the first configuration, and throwing could take down an app that initialises defensively. So the null check still comes first and still throws, and only then does an already started tracker return. The started flag is already set in onSwitch once message 1 is queued, just before the final onPageEnd call, so it works as the marker. Because started is set only after the pipeline is built, a first call that fails partway leaves it false and a retry is still possible.

Two threads racing into onSwitch could both see started as false. I make onSwitch synchronized so the second caller waits and then finds started set; this keeps the same signature for callers. logEvent reads started on arbitrary caller threads without locking, so the field becomes volatile. A test should call onSwitch twice with different arguments and check that events still carry the first appId and buildId, and that the null-buildId exception still fires on a repeat call.

@@ -49,7 +49,11 @@
 	private String buildId;
 	private String appId;
 
-	private boolean started;
+	/**
+	 * Set once by onSwitch after the pipeline is built; volatile because logEvent reads it on the
+	 * callers' threads.
+	 */
+	private volatile boolean started;
 
 	private PrinoRen()
 	{
@@ -232,11 +236,19 @@
 	}
 
 	@Override
-	public void onSwitch(int appId, String buildId, boolean register)
+	public synchronized void onSwitch(int appId, String buildId, boolean register)
 	{
 		if (buildId == null)
 		{
 			throw new RuntimeException("params cannot null !");
+		}
+
+		// The pipeline is built only once: a repeated call would start a second handler thread and
+		// crash monitor, register the crash receiver again and replace the store and handler while
+		// the first thread still holds messages for them, so later calls keep the first setup.
+		if (started)
+		{
+			return;
 		}
 
 		ThreadManager threadManager = ServiceManager.getService(ThreadManager.class);
